When the WiFi printer screen opens for a shop that already has a printer, the form shows the saved name, serial number and brand label, but the brand code itself is never kept. Pressing bind without touching anything stops with "请选择打印机品牌", even though a brand is clearly shown. Users have to reopen the picker and choose the same brand again just to resave or change a serial number. The saved brand should count as the current selection. When the picker is reopened, it should start on that saved brand even if the server's description differs from the label shown on screen.

Right now `shopPrinterInfo` takes the first printer in the returned list and fills the name and serial number. It runs the stored `getType()` code through a switch that only sets `tvPrinterType` to a label such as "佳博" or "飞蛾", with "其他" as the fallback. The comment on the switch even says that the type field stays unset until a brand is picked. The `tv_bind` branch, however, checks `checkIsNotNull(type)` before anything is posted. So a screen that looks fully filled in refuses to bind until the user opens the brand picker and picks an entry.

The cause is simply that the prefill and the picker disagree about where the brand lives. The picker's `onOptionsSelect` writes the code into `type` and the description into the label. The prefill writes only a label, and that label comes from a local table rather than from the server's descriptions. The fix is to let the prefill also remember the code. To keep the mapping readable, I want to move the code-to-label switch into a small private helper that returns the label. `shopPrinterInfo` then sets `type` from the entity and sets the label from the helper in two lines.

I considered keeping the switch inline and adding `type = ...` inside each case. That would spread the assignment over eight branches for no benefit, because every branch assigns the same value: the code that was switched on. Assigning once before the label lookup is clearer, and the helper keeps the exact labels and the "其他" default unchanged. The helper switches on the same string in the same way, so behaviour for every known code and for unknown codes is identical to today as far as the label goes.

For an unknown code, say the server returns "gp", the label still reads "其他". Under the new lines `type` holds "gp", and bind resubmits it. I think that is right: it is the code the server itself stored for this shop, so sending it back keeps the printer as it is. Today the user would be forced to choose some other brand from the list. If the server returns a null type, the switch still behaves exactly as it did before, because I am not changing how the code is switched on. A later null `type` would simply fail the existing `checkIsNotNull(type)` check.

The second part of the need is the picker's preselection. It currently walks the list and compares the on-screen label with each entry's `getDesc()`. After a prefill, the label comes from the local table, for instance "365". If the server's description for that entry is worded differently, no entry matches and the wheel sits at its default, pointing at a brand that is not the saved one. If the user then taps finish, `returnData` fires `onOptionsSelect` with that wrong position and silently changes the brand. Matching on the code is more reliable, because `type` now holds exactly the value that `getName()` returns for the right entry. That holds whether the code came from the server or from an earlier pick.

So the loop should compare `type` with `getName()` whenever `type` is set, and fall back to comparing the label with `getDesc()` only when it is not. The outer guard has to allow either condition. Today it requires a non-empty label. After the change it needs a non-null, non-empty list and either a set `type` or a non-empty label. I will read the label into a local once instead of calling `getText().toString()` on every iteration, and pull each entry into a local for readability.

Take an example. The server returns name "1号打印机", type "jb", sn "ABC123". With the present lines the label is "佳博", `type` is null, and tapping bind shows "请选择打印机品牌" and posts nothing. With the new lines `type` is "jb", the three checks pass, and the map carries name "1号打印机", type "jb", sn "ABC123" and the shop id. Now suppose the picker list has entry 3 with name "p365" and a description other than "365". Today the wheel starts at its default. With the new lines, after a prefill of "p365", the loop finds entry 3 by code and starts there.

Nothing else in the bind path changes. The order of the checks, the toasts, the focus requests, and the rule of omitting `identityCode` when the password is empty all stay as they are. The picker's cancel button still just dismisses, and that now leaves the prefilled `type` intact, which is the point. Choosing a different entry still overwrites both `type` and the label as before. Callers only launch the screen with the "shopDetailEntity" extra, and that contract is untouched.

A few comments become false and need mending. The Javadoc on `type` says it is set only by the picker, and that is no longer true. The comment above the old switch describes the type as staying unset. The comment in `onOptionsSelect` says the description is what the preselect loop matches against. I will reword each of these to describe the new behaviour: the code comes from the server's saved printer or from the picker, and preselection uses the code first and the label as a fallback.

A test should pin down three things. First, after `shopPrinterInfo` is given an entry with type "jb", a bind with a name and serial posts type "jb" without the picker being opened. Second, an unknown code keeps the "其他" label while still posting that code. Third, `selectPrinterType` preselects by `getName()` when `type` is set, even if no description equals the label. When `type` is empty, it should still fall back to matching the label against `getDesc()`.

@@ -75,8 +75,8 @@
     private ShopDetailEntity mShopDetailEntity;
     private OptionsPickerView pvCustomOptions;
     /**
-     * Printer type code sent when binding; set only by choosing an entry in the picker, from
-     * PrinterTypeEntity.getName().
+     * Printer type code sent when binding; prefilled from the shop's saved printer, and replaced
+     * by choosing an entry in the picker, from PrinterTypeEntity.getName().
      */
     private String type;
 
@@ -109,33 +109,10 @@
             // blank.
             ShopPrinterInfoEntity shopPrinterInfoEntity = shopPrinterInfoEntityList.get(0);
             etName.setText(shopPrinterInfoEntity.getName());
-            // Turns the stored type code into a display label, with "其他" for any unknown code;
-            // only the label is set here, so the type field stays unset until a brand is picked.
-            switch (shopPrinterInfoEntity.getType()) {
-                case "jb":
-                    tvPrinterType.setText("佳博");
-                    break;
-                case "sp":
-                    tvPrinterType.setText("商鹏");
-                    break;
-                case "yly":
-                    tvPrinterType.setText("易联云");
-                    break;
-                case "xinYe":
-                    tvPrinterType.setText("芯烨");
-                    break;
-                case "p365":
-                    tvPrinterType.setText("365");
-                    break;
-                case "daqu":
-                    tvPrinterType.setText("大趋");
-                    break;
-                case "feiE":
-                    tvPrinterType.setText("飞蛾");
-                    break;
-                default:
-                    tvPrinterType.setText("其他");
-            }
+            // The stored code is kept as the current selection so binding again does not require
+            // picking the same brand; the label comes from the local table, "其他" if unknown.
+            type = shopPrinterInfoEntity.getType();
+            tvPrinterType.setText(getPrinterTypeLabel(type));
             etNumber.setText(shopPrinterInfoEntity.getSn());
             // The identity code is optional, so it is copied into the field only when the server
             // returned a non-empty value.
@@ -259,8 +236,8 @@
         pvCustomOptions = new OptionsPickerBuilder(WiFiPrinterActivity.this, new OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int option2, int options3, View v) {
-                // Keeps the code for the request and shows the entry's description as the label,
-                // which is what the preselect loop later matches against.
+                // Keeps the code for the request and shows the entry's description as the label;
+                // the preselect loop later matches on this code.
                 type = printerTypeEntityList.get(options1).getName();
                 tvPrinterType.setText(printerTypeEntityList.get(options1).getDesc());
             }
@@ -293,12 +270,18 @@
                 .setDecorView((ViewGroup) getWindow().getDecorView().findViewById(android.R.id.content))
                 .setLineSpacingMultiplier(2f).build();
         pvCustomOptions.setPicker(printerTypeEntityList);
-        // Reopening the picker starts on the entry whose description equals the label on screen;
-        // for example if the label reads "佳博" and entry 2 has that description, wheel 1 starts at
-        // index 2, otherwise it stays at its default.
-        if (!TextUtils.isEmpty(tvPrinterType.getText().toString()) && printerTypeEntityList != null && printerTypeEntityList.size() > 0) {
+        // Reopening the picker starts on the entry whose code equals the current type, or, when no
+        // type is set, whose description equals the label on screen; for example if type is "jb"
+        // and entry 2 has that name, wheel 1 starts at index 2, otherwise it stays at its default.
+        String label = tvPrinterType.getText().toString();
+        if (printerTypeEntityList != null && printerTypeEntityList.size() > 0
+                && (checkIsNotNull(type) || !TextUtils.isEmpty(label))) {
             for (int i = 0; i < printerTypeEntityList.size(); i++) {
-                if (tvPrinterType.getText().toString().equals(printerTypeEntityList.get(i).getDesc())) {
+                PrinterTypeEntity entity = printerTypeEntityList.get(i);
+                boolean matches = checkIsNotNull(type)
+                        ? type.equals(entity.getName())
+                        : label.equals(entity.getDesc());
+                if (matches) {
                     pvCustomOptions.setSelectOptions(i);
                     break;
                 }
@@ -324,4 +307,26 @@
         // follow the latest response.
         selectPrinterType(list);
     }
+
+    // Turns a stored type code into a display label, with "其他" for any unknown code.
+    private String getPrinterTypeLabel(String code) {
+        switch (code) {
+            case "jb":
+                return "佳博";
+            case "sp":
+                return "商鹏";
+            case "yly":
+                return "易联云";
+            case "xinYe":
+                return "芯烨";
+            case "p365":
+                return "365";
+            case "daqu":
+                return "大趋";
+            case "feiE":
+                return "飞蛾";
+            default:
+                return "其他";
+        }
+    }
 }
